When the payment QR dialog cannot get a code, it shows a brief toast and then leaves an empty code area beside a hint telling the customer to scan. One dropped request forces staff to close the dialog and start the payment again. Let them retry by tapping the code area, for the same order number and without starting a second payment query. The code area should also show that a code is being fetched or that fetching failed, and the scan hint should disappear after a failure. A code that cannot be drawn counts as a failure too.

The dialog gets exactly one chance to obtain a code. The constructor creates a single QrCodeFetchTask and executes it, and nothing in the dialog ever starts another. When the result arrives, onPostExecute passes it to showQrCode and then calls initPayTasks, whatever showQrCode made of it. If qr is empty or null, showQrCode only raises the pay_configuration_not_completed toast. Once that toast fades, the screen holds no sign of what happened and offers no way to go on.

There is a second, quieter failure. If QrCodeUtils.createQrBitmap throws WriterException, the stack trace is printed, barcodeBmp stays null and the image view is given null. The user does not even get a toast in that case. To the person at the table both situations look the same: a payment dialog with nothing to scan. I want both to end in the same visible, recoverable state.

Since the missing piece is a notion of where the dialog stands, I give it three states: LOADING, READY and FAILED. They live in one private field that only the main thread touches, because the constructor, the click listener and onPostExecute all run there. A tap on the barcode view starts a new fetch only in FAILED. Starting one moves to LOADING in the same call, so a quick double tap cannot launch two requests.

The tempting shortcut is to run the constructor's two lines again from a click handler. That goes wrong in onPostExecute, which would call initPayTasks a second time. The dialog would then have two PayQueryController instances, with payQuery pointing only at the newer one. Both receive the dialog as their callback, so a single payment could reach confirm twice, and confirm settles the order. The back key would also stop only the newer query. Creating the controllers once is therefore the heart of this change, not a refinement.

I considered creating the controllers only after a code has been drawn, since there is little sense in querying for a payment nobody can make. But today they exist after a failed fetch too, and the listeners for the left title view and the cancel text both receive the dialog itself, so they probably reach into payQuery and payNotifier. Leaving those fields null after a failure could break closing or cancelling at exactly the wrong moment. I keep today's timing: the first result creates both controllers, good or bad, and a retry leaves them alone.

The trade number must not move between attempts. A first request may have reached the service even though its answer was lost, and a second number would leave two payable trades for one order. The value sent comes from orderData's out_trade_no and not from the timestamp local of the same name, so rebuilding the parameters yields the same number. I assume the precreate services accept a repeated request for an unpaid number; that still has to be checked on the server side.

The parameter map deserves some care. The controllers hold requestParams, and by the time a retry runs the query may be using that HashMap on another thread. I do not know whether sendRequest adds entries to the map it is given. So each attempt builds its own map from orderData, and only the first is kept in requestParams. The first attempt thus behaves as it does now, with the controllers receiving the very map that was sent, while a retry never touches the shared one.

A retry also brings a new kind of late result. While it runs, the existing query may report payment and confirm may dismiss the dialog. The closedByBack check does not cover that, and a failed retry would then show a configuration toast after a successful payment. When payQuery already exists and the dialog is no longer showing, the result is dropped. The condition is tied to payQuery so that the handling of a first result stays as it is.

For feedback I would normally add strings such as a tap-to-retry label, but those belong in the resource files, one per language, and this change stays within the dialog class. A drawn mark needs no translation. While waiting, the barcode view shows three grey dots; after a failure it shows a circular arrow, the usual sign for reloading. Both are drawn at the same 300 pixel size as the code, so the area should not jump when one replaces another. I still have to check on a device that the layout does not set an image of its own there.

The hint needs attention as well, because text asking the customer to scan is wrong beside a reload arrow. I make it INVISIBLE in FAILED, which keeps its space and avoids shifting the layout, and show it again in the other two states. Its text is not touched.

Take an empty qrInfo on the first attempt. Today the toast appears, the image view is left alone, both controllers start, and a tap on the code area does nothing because the view has no listener. With the new lines the same toast appears and the same controllers start, but the state becomes FAILED, the arrow is drawn and the hint goes away. If a tap then brings back a qrInfo of abc, showQrCode draws it at size 300 and returns true, the state becomes READY, the hint returns, and payQuery is still the object created by the first attempt.

When the very first result is abc, the outcome matches today's: the code is drawn, then the controllers are created. The only visible difference is the dots during the wait. A pay_type other than 10007 or 10009 enters neither branch, so no request is sent and every tap should end in the arrow and the toast again. That is honest if unhelpful, and singling it out is not worth another state.

One limit remains. If PayQueryController gives up after some time of its own, a code obtained by a late retry has only the rest of that time, because the query is not restarted. I could stop it and build a new one, but I do not know whether stop reports back through onFinish, which could dismiss the dialog in the middle of a retry. Leaving the running query alone is the safer choice. For callers nothing moves: SettlementActivity constructs the dialog and calls show exactly as before.

A test should pin down the transitions: an empty result leads to the arrow and a hidden hint, a tap there starts exactly one fetch, and a tap in LOADING or READY starts none. It should check that the number sent by a retry equals the first one and that payQuery and payNotifier are the same objects afterwards. It should also cover a WriterException ending in FAILED without a toast, and a retry that finishes after dismissal drawing nothing and showing no message.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an online payment QR code and waits for payment. The constructor fills the
- * views from orderData and starts QrCodeFetchTask. That task builds requestParams, asks the
- * precreate service chosen by pay_type for a code, then on the main thread draws the code and
+ * views from orderData and starts QrCodeFetchTask. That task builds the request, asks the
+ * precreate service chosen by pay_type for a code, then on the main thread draws the code, or a
+ * retry mark that starts another fetch when tapped. The first result, with or without a code, also
  * creates two controllers that share those params: a PayQueryController, which reports back
  * through confirm or onFinish, and a CancelPayController. confirm settles the order through a
  * SettlementStrategy and dismisses the dialog; the back key marks the dialog closed and stops any
@@ -13,6 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -70,6 +76,23 @@
     private TextView tvPayAmount;
     private TextView tv_cancel;
 
+    /** Side of every square bitmap given to the barcode view, in pixels. */
+    private static final int QR_SIZE = 300;
+    /** Radius of the retry arrow and distance between the loading dots, in pixels. */
+    private static final float MARK_RADIUS = 50f;
+    /** Line width of the retry arrow and radius of a loading dot, in pixels. */
+    private static final float MARK_STROKE = 10f;
+    /** Length of the retry arrow's head, and half of its width, in pixels. */
+    private static final float MARK_HEAD = 25f;
+
+    /** What the barcode view shows: the loading dots, a code to scan, or the retry mark. */
+    private enum QrState {
+        LOADING, READY, FAILED
+    }
+
+    /** Read and written on the main thread only. */
+    private QrState qrState = QrState.LOADING;
+
     private TableEntity tableEntity;
     /**桌台*/
     private TableOrderEntity tableOrderEntity;
@@ -98,13 +121,13 @@
         // Because the dialog is not cancelable, the framework never cancels it on back; the
         // onBackPressed override below dismisses it explicitly instead.
         setCancelable(false);
-        QrCodeFetchTask task = new QrCodeFetchTask();
-        task.execute();
-    }
-
-    /**
-     * Filled on the background thread in doInBackground and read by initPayTasks after
-     * onPostExecute; it stays null until the fetch has run.
+        startQrFetch();
+    }
+
+    /**
+     * Set on the background thread by the first fetch and read by initPayTasks after
+     * onPostExecute; it stays null until that fetch has run. The controllers keep using this map,
+     * so a retry sends a map of its own and leaves this one alone.
      */
     private HashMap<String, String> requestParams;
     /** Set when back closes the dialog, so a late fetch result creates no controllers. */
@@ -121,27 +144,38 @@
 
             String out_trade_no = currentTime + "";
             IxsaliaPreferenceManager ixsaliaPreferenceManager = new IxsaliaPreferenceManager(RootApplication.getApplication());
-            ShopModel shopModel = new ShopModel(RootApplication.getApplication());
-            String subject= shopModel.getShopName();
-            shopModel.close();
-            String total_amount = (String) orderData.get("total_amount");
-
-            requestParams = new HashMap<>();
-            requestParams.put("out_trade_no", (String) orderData.get("out_trade_no"));
-            requestParams.put("subject", subject);
-            requestParams.put("total_amount", total_amount);
-            requestParams.put("shop_id", (String) orderData.get("shop_id"));
+            HashMap<String, String> fetchParams = buildRequestParams();
+            if (requestParams == null) {
+                requestParams = fetchParams;
+            }
 
             // pay_type must be a numeric string; otherwise Integer.parseInt throws
             // NumberFormatException, and nothing here catches it.
             int pay_type = Integer.parseInt((String) orderData.get("pay_type"));
             if (pay_type == 10007) {
-                info = HttpRequestUtil.sendRequest(ServerUrls.precreateUrl, mContext, requestParams);
+                info = HttpRequestUtil.sendRequest(ServerUrls.precreateUrl, mContext, fetchParams);
             } else if (pay_type == 10009) {
-                info = HttpRequestUtil.sendRequest(ServerUrls.wxPrecreateUrl, mContext, requestParams);
+                info = HttpRequestUtil.sendRequest(ServerUrls.wxPrecreateUrl, mContext, fetchParams);
             }
 
             return parseQrCode(pay_type, info);
+        }
+
+        /**
+         * Builds the precreate parameters. The trade number comes from orderData, so every attempt
+         * of this dialog asks for a code for the same trade.
+         */
+        private HashMap<String, String> buildRequestParams() {
+            ShopModel shopModel = new ShopModel(RootApplication.getApplication());
+            String subject = shopModel.getShopName();
+            shopModel.close();
+
+            HashMap<String, String> fetchParams = new HashMap<>();
+            fetchParams.put("out_trade_no", (String) orderData.get("out_trade_no"));
+            fetchParams.put("subject", subject);
+            fetchParams.put("total_amount", (String) orderData.get("total_amount"));
+            fetchParams.put("shop_id", (String) orderData.get("shop_id"));
+            return fetchParams;
         }
 
         /**
@@ -175,9 +209,17 @@
             if (closedByBack) {
                 return;
             }
-            showQrCode(qrInfo);
-            // The controllers are created even when qrInfo is empty and only the toast was shown.
-            initPayTasks();
+            // Controllers that already exist mark this result as a retry. The dialog may have been
+            // dismissed while it ran, for example by confirm; then nothing is drawn or announced.
+            if (payQuery != null && !isShowing()) {
+                return;
+            }
+            showQrState(showQrCode(qrInfo) ? QrState.READY : QrState.FAILED);
+            // The first result creates the controllers even when it brought no code. A retry keeps
+            // them, because a second query could confirm the same payment twice.
+            if (payQuery == null) {
+                initPayTasks();
+            }
         }
 
         @Override
@@ -188,7 +230,7 @@
     /**
      * PayQueryController receives this dialog as its PayDialogCallback, so its results arrive in
      * confirm or onFinish. Both controllers share requestParams, and the cancel controller also
-     * gets the caller's handler.
+     * gets the caller's handler. Called for the first fetch result only.
      */
     private void initPayTasks() {
         payQuery = new PayQueryController(mContext, this, requestParams, url);
@@ -224,26 +266,102 @@
     }
 
 
-    private void showQrCode(String qr) {
-        // Both an empty and a null qr lead to the toast. equals is called on the literal, so a
-        // null qr does not throw here.
-        if (!"".equals(qr) && qr != null) {
-            Bitmap barcodeBmp = null;
-            try {
-                // If encoding throws WriterException, barcodeBmp stays null and the image view is
-                // given no bitmap.
-                barcodeBmp = QrCodeUtils.createQrBitmap(qr, 300);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-            barcode.setImageBitmap(barcodeBmp);
-        } else
+    /**
+     * Starts one attempt to fetch the code. An AsyncTask can be executed only once, so every
+     * attempt gets a new one.
+     */
+    private void startQrFetch() {
+        showQrState(QrState.LOADING);
+        new QrCodeFetchTask().execute();
+    }
+
+    /**
+     * Records the state and brings the views in line with it. For READY the code itself has
+     * already been drawn by showQrCode. The scan hint is hidden beside the retry mark only.
+     */
+    private void showQrState(QrState state) {
+        qrState = state;
+        if (state == QrState.LOADING) {
+            barcode.setImageBitmap(createLoadingMark());
+        } else if (state == QrState.FAILED) {
+            barcode.setImageBitmap(createRetryMark());
+        }
+        barcode_hint.setVisibility(state == QrState.FAILED ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the code and returns true. Returns false when there is nothing to scan: a null or
+     * empty qr, which also shows the toast, or a text that cannot be encoded.
+     */
+    private boolean showQrCode(String qr) {
+        if (qr == null || qr.isEmpty()) {
             ToastUtil.showToast(mContext.getString(R.string.pay_configuration_not_completed));
+            return false;
+        }
+        try {
+            barcode.setImageBitmap(QrCodeUtils.createQrBitmap(qr, QR_SIZE));
+            return true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Three dots in a row, shown while a fetch is running. */
+    private Bitmap createLoadingMark() {
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+
+        float center = QR_SIZE / 2f;
+        for (int i = -1; i <= 1; i++) {
+            canvas.drawCircle(center + i * MARK_RADIUS, center, MARK_STROKE, paint);
+        }
+        return bitmap;
+    }
+
+    /** A circular arrow, shown after a failed fetch. It carries no text to translate. */
+    private Bitmap createRetryMark() {
+        Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+
+        // Three quarters of a circle, clockwise from the right-hand side to the top.
+        float center = QR_SIZE / 2f;
+        float top = center - MARK_RADIUS;
+        float bottom = center + MARK_RADIUS;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(MARK_STROKE);
+        canvas.drawArc(new RectF(top, top, bottom, bottom), 0, 270, false, paint);
+
+        // The head sits where the arc ends and points on into the open quarter.
+        Path head = new Path();
+        head.moveTo(center, top - MARK_HEAD);
+        head.lineTo(center + MARK_HEAD, top);
+        head.lineTo(center, top + MARK_HEAD);
+        head.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(head, paint);
+        return bitmap;
     }
 
     private void setListeners() {
         tvLeft.setOnClickListener(new DialogCloseListener(this));
         tv_cancel.setOnClickListener(new CancelPayClickListener(this));
+        barcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry mark reacts. startQrFetch leaves FAILED at once, so a double tap
+                // sends one request.
+                if (qrState == QrState.FAILED) {
+                    startQrFetch();
+                }
+            }
+        });
     }
 
     /**
@@ -290,7 +408,7 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Dialog handles back on key up, so this key-down stop runs before onBackPressed. payQuery
-        // is still null while the QR fetch has not finished.
+        // is still null while the first QR fetch has not finished.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && payQuery != null) {
             //按下返回键时 停止在线支付的查询线程
             payQuery.stop();
